When a key that already has the hijack alarm turned on loads, the advanced section keeps whatever state it started in. If it starts collapsed, the restored alarm setup stays hidden behind the expand toggle, and the user may not notice the alarm is active. Keys with the alarm on should open with the advanced section expanded. Keys without it should behave as today.

Today the advanced toggle in onClick is the only code that touches expandLayout and expandText. When expandLayout is visible, it hides it, sets the label to key_advanced_expand and clears the label's selected state. Otherwise it shows it, sets key_advanced_collapse and marks the label selected. showKeyInfo restores the name, effect time, hijack switch, phone and location, then recomputes visibility and the save button. It never looks at the advanced section, so the loaded data has no effect on whether that section is open. The presenter's isSeniorConfigure check in canSave suggests the hijack alarm is an advanced setting. Its phone and location rows are probably laid out inside that section. A key that arrives with isbHijackAlarm() true can therefore open with its alarm configuration folded away.

My first thought was a second copy of the three expand statements inside showKeyInfo. That would leave the visibility, label text and selected state written out in two places, where they could drift apart. Instead I pull them into one private setAdvancedExpanded(boolean) that sets all three from a single flag. The click branch then becomes a call with the inverse of the current visibility, so its behaviour is exactly what the if/else does now. showKeyInfo calls the same method with true when the key has the alarm on.

The call in showKeyInfo only ever expands. A key without the alarm leaves the section in whatever state it was already in, and a reload never collapses a section the user has opened. It runs after the switch and the text fields are restored and before the comment that says visibility and the save button are recomputed last, so that comment stays true. The helper does not call presenter.setLoading, and its only text change is the label on expandText, which has no watcher. Opening the section during a load therefore never marks the form as edited or changes what canSave returns. expandLayout and expandText are looked up in initListeners before the delayed loadKeyInfo is posted, so they exist by the time showKeyInfo runs. No other caller changes. The result intent and the KeyView methods stay as they are.

Take a key with isbHijackAlarm() true while the section is collapsed. Today expandLayout stays GONE, the label reads key_advanced_expand and is not selected. With the new lines expandLayout becomes VISIBLE, the label reads key_advanced_collapse and is selected, matching what one tap on the toggle would give. A key with isbHijackAlarm() false gives the same section state before and after. Tapping the toggle still alternates exactly as it does now.

A test should load a key with the alarm on and check that expandLayout is visible and expandText selected. It should load one with the alarm off and check the section keeps its prior state. It should also check that after loading an alarm-on key, one tap on the toggle collapses the section and restores the key_advanced_expand label.

@@ -248,17 +248,8 @@
 				presenter.saveKey();
 			}
 		}else if (id==IdRes.key_advanced_toggle) {
-			// Toggles the advanced section and flips the label text and its selected state to
-			// match.
-			if (expandLayout.getVisibility()==View.VISIBLE) {
-				expandLayout.setVisibility(View.GONE);
-				expandText.setText(StringRes.key_advanced_expand);
-				expandText.setSelected(false);
-			}else {
-				expandLayout.setVisibility(View.VISIBLE);
-				expandText.setText(StringRes.key_advanced_collapse);
-				expandText.setSelected(true);
-			}
+			// Toggles the advanced section; the label text and its selected state follow.
+			setAdvancedExpanded(expandLayout.getVisibility()!=View.VISIBLE);
 		}else if (id==IdRes.hijack_alarm_switch) {
 			// Flipping the switch changes which sections show and which fields are required, so
 			// visibility and the save button are recomputed right after.
@@ -498,10 +489,26 @@
 		phoneEdit.setText(keyInfo.getPhone());
 		locationEdit.setText(keyInfo.getLocation());
 		
+		// A key that already raises a hijack alarm opens the advanced section, so its alarm setup
+		// is not hidden behind the collapsed toggle. A key without one leaves the section as it is.
+		if (keyInfo.isbHijackAlarm()) {
+			setAdvancedExpanded(true);
+		}
+		
 		// Visibility and the save button depend on the switch state just restored, so they are
 		// recomputed last.
 		updateVisibility();
 		saveButton.setEnabled(isFormValid());
+	}
+
+	/**
+	 * Shows or hides the advanced section and sets the toggle label text and selected state to
+	 * match. It does not call presenter.setLoading, so it never counts as an edit.
+	 */
+	private void setAdvancedExpanded(boolean expanded) {
+		expandLayout.setVisibility(expanded?View.VISIBLE:View.GONE);
+		expandText.setText(expanded?StringRes.key_advanced_collapse:StringRes.key_advanced_expand);
+		expandText.setSelected(expanded);
 	}
 
 	@Override
